The profile screen's lifecycle methods have become hard to follow. onCreate inlines the pre-fill from the stored "userName" and "ClientMail" preferences and the whole edit-mode switch. saveProfile reads the name and the email fields in two different ways. onResume buries the API-level branch for registering the status receiver among its other work. I'd like each of these steps to read as one named piece, with the preference keys written in one place. Behaviour must not change at all: same pre-fill, same request arguments and order, same visibility and enabled states, same receiver registration.

Right now onCreate does four jobs in sequence. It looks up the views, reads the shared preferences and pushes "userName" and "ClientMail" into the two inputs, then sets up an edit-button lambda that enables both inputs and makes saveButton visible, and finally wires the save button. The preference keys are bare string literals in the middle of that block. The edit-mode switch is a three-statement lambda body, and a comment has to say that it is the only place that enables the inputs. The Javadoc on saveButton makes the same claim about the handler. The claim is true, but the reader has to take it on trust, because nothing gives that step a name.

saveProfile has a smaller asymmetry. It captures the name into a local through nameInput.getText().toString(), because the callback needs the exact same value. The email is read inline inside an already long updateProfile call. Both readings do the same thing, but they don't look alike, and the argument order (token, email, then name) is harder to check when one argument is an expression and the other is a variable.

onResume constructs a StatusViewHolder around the status text view and then branches on Build.VERSION.SDK_INT against TIRAMISU. From API 33 it goes through ReceiverRegistrar.register, and below that it calls registerReceiver directly, both with StatusViewHolder.receiver and filter. That branch is a self-contained concern, separate from building the holder. onPause only needs the single unregisterReceiver line.

So I want to pull each concern into a small private method and leave the lifecycle methods as readable sequences. The pre-fill goes into fillFromPrefs, which reads SharedPrefs.get(this) and sets both fields. Its doc comment keeps the note that a missing preference leaves the field empty because the default is "". The keys become two private constants holding exactly "userName" and "ClientMail". Those values are the stored format, which other code probably also writes, so they must not change by a single character. The edit-mode switch becomes enterEditMode, and the edit button's listener simply calls it. The saveButton Javadoc then names that method instead of an anonymous handler. The version branch moves into registerStatusReceiver, called from onResume right after the holder is built, so the holder still exists before registration as it does today. A static textOf helper reads an EditText as a String, and saveProfile uses it for both fields, so name and email each become a local before the request is built.

I considered a setEditing(boolean) toggle that could also handle the reverse transition. UpdateProfileCallback already does that reverse itself: it hides saveButton, disables both inputs and hides progressBar by touching the public fields directly. A two-way toggle inside the activity would have a false branch that nothing here calls, so I keep enterEditMode one-directional. I also won't move the findViewById lookups or change onCreate's initial state. Forcing the inputs disabled or the button GONE in code could differ from whatever the layout sets, and a test asserts the name input starts disabled.

The compatibility surface matters. The callback and the tests reach into saveButton, nameInput, emailInput and progressBar, and another screen refers to the class itself. All of these stay public with the same names and types, and filter stays a public field. Every new member is private, so nothing outside the class sees a difference. The progress bar is still made visible before the request is sent, the name is still captured once and handed both to updateProfile and to the UpdateProfileCallback constructor, and the callback still gets this twice as before.

To take a concrete case: suppose "userName" holds "Old Name" and "ClientMail" holds some address. Today onCreate shows "Old Name" in the disabled name input. After the change, fillFromPrefs shows the same "Old Name" from the same key, and the field stays disabled until the edit button is tapped. Now the user taps edit, types "New Name" and taps save. Today that sends updateProfile(token, the email text, "New Name") and builds the callback with "New Name". After the change, textOf returns the same two strings, and the call is updateProfile(token, email, "New Name") with the callback again receiving "New Name". If "ClientMail" is missing, both versions leave the email field empty and send an empty string as the email.

The existing test flow should pass unchanged, and it already covers most of this. It checks the pre-filled name and the disabled input, that edit enables both fields, that save makes the progress bar visible, and that after the callback the progress bar and save button end up GONE. One thing worth pinning down if it isn't covered yet is that the email sent is the edited email text and not the stored preference. That is the one argument whose read changes shape here.

The comments need care so none becomes false. The inline comment above the edit-button listener and the pre-fill comment move into the Javadoc of the new methods. The version-branch comment moves into registerStatusReceiver's doc. The "Captured once" and argument-order comments in saveProfile stay accurate as they are.

@@ -24,8 +24,11 @@
 
 public class UserInfoActivity extends BaseActivity {
     public final IntentFilter filter = new IntentFilter("checkingInternet");
+    // Preference keys the profile fields are pre-filled from.
+    private static final String NAME_PREF = "userName";
+    private static final String EMAIL_PREF = "ClientMail";
     /**
-     * Made visible only by the edit button's handler in this class.
+     * Made visible only by enterEditMode, which the edit button's handler calls.
      */
     public View saveButton;
     public EditText nameInput;
@@ -40,26 +43,39 @@
         nameInput = findViewById(R.id.nameInput);
         emailInput = findViewById(R.id.emailInput);
         progressBar = findViewById(R.id.progressBar);
+        fillFromPrefs();
+        findViewById(R.id.editButton).setOnClickListener(v -> enterEditMode());
+        saveButton.setOnClickListener(v -> saveProfile());
+    }
+
+    /**
+     * Pre-fills both fields from the stored profile. A missing preference leaves its field empty,
+     * because both reads default to "".
+     */
+    private void fillFromPrefs() {
         SharedPreferences prefs = SharedPrefs.get(this);
-        // A missing preference leaves the field empty, because both reads default to "".
-        nameInput.setText(prefs.getString("userName", ""));
-        emailInput.setText(prefs.getString("ClientMail", ""));
-        // This handler is the only code here that enables the inputs and shows the save button.
-        findViewById(R.id.editButton).setOnClickListener(v -> {
-            nameInput.setEnabled(true);
-            emailInput.setEnabled(true);
-            saveButton.setVisibility(View.VISIBLE);
-        });
-        saveButton.setOnClickListener(v -> saveProfile());
+        nameInput.setText(prefs.getString(NAME_PREF, ""));
+        emailInput.setText(prefs.getString(EMAIL_PREF, ""));
+    }
+
+    /**
+     * The only code here that enables the inputs and shows the save button. UpdateProfileCallback
+     * hides and disables them again.
+     */
+    private void enterEditMode() {
+        nameInput.setEnabled(true);
+        emailInput.setEnabled(true);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     public void saveProfile() {
         // Shown before the request is sent. Hiding it is not done in this class.
         progressBar.setVisibility(View.VISIBLE);
         // Captured once, so the same name goes to the request and to the callback.
-        String name = nameInput.getText().toString();
+        String name = textOf(nameInput);
+        String email = textOf(emailInput);
         // Argument order is token, email, then name.
-        Call call = ApiService.getApi().updateProfile(SharedPrefs.getToken(this), emailInput.getText().toString(), name);
+        Call call = ApiService.getApi().updateProfile(SharedPrefs.getToken(this), email, name);
         // The callback receives the name as it was at save time, not whatever the field holds
         // later.
         call.enqueue(new UpdateProfileCallback(this, this, name));
@@ -70,7 +86,14 @@
         super.onResume();
         // Built on each resume, so the shared receiver updates this screen's status text.
         new StatusViewHolder(findViewById(R.id.statusText));
-        // API 33 and later register via ReceiverRegistrar. Older versions use registerReceiver.
+        registerStatusReceiver();
+    }
+
+    /**
+     * Registers the shared status receiver for the "checkingInternet" filter. API 33 and later
+     * register via ReceiverRegistrar. Older versions use registerReceiver.
+     */
+    private void registerStatusReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ReceiverRegistrar.register(this, StatusViewHolder.receiver, filter);
         } else {
@@ -83,4 +106,8 @@
         super.onPause();
         unregisterReceiver(StatusViewHolder.receiver);
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
